The photo picker always opens on the camera tab. A screen that wants the user to pick an existing photo has no way to ask for the library, so the user lands on the camera and has to switch tabs first.

Let whoever starts the picker pass a boolean intent extra named "StartOnLibrary". When it is true, the picker opens with the library tab selected, its label and indicator matching, and the library loading photos or asking for permission without a further tap. When it is missing or false, the picker opens on the camera tab exactly as today.

The starting tab is fixed in the present code. `selectedTab` is declared with the value 1, and its KDoc gives the order as 0 library, 1 camera, 2 scan. `onCreate` resets the photo session, then calls `initViews()` and `setupFragments()` without consulting the intent about tabs. `initViews` ends by placing the indicator under `cameraTab` by name. The camera start is therefore decided in two spots that have to agree, and a caller can influence neither of them.

`PhotoPreviewActivity` and `NodeInputFragment` both start this activity with a plain `Intent`, so an intent extra is the natural channel for the choice. It also leaves those callers alone: an extra that nobody sets must mean the camera. I give the key a public constant in the companion object, because it is a contract with other screens and a mistyped key would silently fall back to the camera.

I considered a general "initial tab" value that could name any of the three tabs, but I keep the option to the library. The scan tab needs its result callbacks attached to the camera fragment, and on the very first pass that fragment is probably not ready to hand over what those callbacks attach to. A half-wired scan start would be worse than not offering one. A boolean also leaves no unknown values to interpret.

The order inside `onCreate` matters. `selectedTab` has to become 0 before `initViews()` runs, since that method calls `updateTabStyles()` and positions the indicator. It also has to be 0 before `setupFragments()`, so that the first pass already works for the library. The obvious alternative is to open on the camera and simulate a click on the library label afterwards. That would start camera work nobody asked for and visibly slide the indicator on every such launch, so I set the index up front instead.

Setting the index alone is not enough. The comment at the top of `setupFragments` says that a fragment which is not yet added is only added there, and that loading photos or starting the camera happens on a later call, once `isAdded` reports true. A normal tab change gets that later call because the user taps after the fragments exist. A library start has no tap, so without a second pass the library could sit there without the permission request that a tap leads to. I therefore run `setupFragments` once more for this case only.

That second pass goes through `ActivityUtils.mainHandler().post`, so it runs after the current main-thread work, when the fragments should be attached. I hold the activity through a `WeakReference`, and the block does nothing if the activity is finishing or destroyed. It also does nothing if `selectedTab` is no longer 0, because the user has then already moved to another tab and that change brings its own setup. Camera launches never post this extra pass, so their sequence of calls stays the same.

The indicator call in `initViews` becomes `positionIndicatorAfterLayout(currentPreviewView())`. The `selectedTab` KDoc says that `currentPreviewView` maps the index in the same 0, 1, 2 order, so the value 1 still gives `cameraTab` and the value 0 gives `libraryTab`. This removes the second hard-coded camera choice instead of adding a branch next to it. The comment above the preview setup speaks of an initial `selectedTab` of 1, and the KDoc says the tab starts on the camera, so both need rewording to stay true.

Two inputs show the difference. With an intent that has no extras, `selectedTab` is 1 when `initViews()` runs today, and the indicator goes under `cameraTab`. Under the new lines `shouldStartOnLibrary()` returns false through the `?: false` fallback, the index stays 1, and the indicator target is still `cameraTab`. With "StartOnLibrary" set to true, today's code ignores the extra and gives the same camera result. The new code sets the index to 0 before `initViews()`, targets `libraryTab`, and posts one further `setupFragments` call.

One thing still has to be checked on a device. The camera fragment is probably added even when the library is the starting tab, and if it asks for camera permission on its own when its view appears, the user could see that prompt over the library. If so, the remedy belongs in that fragment. The extra itself probably also travels into the fragments' arguments with the other extras, where an unread boolean is harmless.

Tests should pin down the default first: with no extra, and with the extra set to false, the picker opens on the camera with the indicator under the camera label. With the extra set to true, the library label is selected, the indicator sits under it, and photos load or the permission request appears without a tap. A last case should move to the camera tab right after a library launch and confirm that the posted pass does not pull the screen back to the library.

@@ -54,6 +54,14 @@
  * setOnOpenSettings; invoke forwards the request code to openAppSettings.
  */
 class ChoosePhotosActivity : BaseActivity(), (Int) -> Unit {
+    companion object {
+        /**
+         * Boolean intent extra. True opens the picker on the library tab; false or a missing extra
+         * opens it on the camera tab.
+         */
+        const val EXTRA_START_ON_LIBRARY = "StartOnLibrary"
+    }
+
     // region UI
     private var indicatorLayout: ConstraintLayout? = null
     private var tabIndicator: View? = null
@@ -76,7 +84,8 @@
     private var inputKind: InputKind? = null
     /**
      * Index of the active tab: 0 library, 1 camera, 2 scan, the same order as the label array in
-     * updateTabStyles and the mapping in currentPreviewView. It starts on the camera tab; a null
+     * updateTabStyles and the mapping in currentPreviewView. It starts on the camera tab, unless
+     * onCreate moves it to the library tab because EXTRA_START_ON_LIBRARY is true; a null
      * value falls into the library branch of currentFragment.
      */
     private var selectedTab: Int? = 1
@@ -201,10 +210,20 @@
 
         // Refresh PhotoCacheManager value for New session
         PhotoCacheManager.setSession(null)
-        // initViews must run first, because setupFragments reads and changes the tab labels and
+        // The starting tab is chosen before the views and fragments are set up, because both steps
+        // below work from selectedTab.
+        val startsOnLibrary = shouldStartOnLibrary()
+        if (startsOnLibrary) {
+            selectedTab = 0
+        }
+
+        // initViews must run before setupFragments, which reads and changes the tab labels and
         // preview views it assigns.
         initViews()
         setupFragments()
+        if (startsOnLibrary) {
+            loadStartingLibrary()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -330,6 +349,29 @@
     // endregion
 
     // region Fragment Setup
+    /**
+     * A missing extra counts as false, which keeps the camera tab as the starting tab.
+     */
+    private fun shouldStartOnLibrary(): Boolean =
+        intent?.extras?.getBoolean(EXTRA_START_ON_LIBRARY) ?: false
+
+    /**
+     * The setupFragments call in onCreate only adds the fragments. A tab click would bring the
+     * second call that loads the photos or asks for permission, but a library start has no click,
+     * so that call is posted here. It is skipped if the screen is closing or the user has already
+     * moved to another tab.
+     */
+    private fun loadStartingLibrary() {
+        val reference = WeakReference(this)
+        ActivityUtils.mainHandler().post {
+            val screen = reference.get() ?: return@post
+            if (screen.isFinishing || screen.isDestroyed || screen.selectedTab != 0) {
+                return@post
+            }
+            screen.setupFragments()
+        }
+    }
+
     private fun setupFragments() {
         refreshPermissionState()
         // Reading either lazy property creates that fragment. A fragment that is not yet added is
@@ -539,7 +581,7 @@
         imgImage = findViewById(R.id.img_image)
         progressBar = findViewById(R.id.img_pb)
         // The preview starts hidden with the empty placeholder. The indicator is placed under the
-        // camera label to match the initial selectedTab of 1.
+        // label of the starting tab, which onCreate has already stored in selectedTab.
         setPreviewPlaceholder(true)
         setPreviewVisibility(View.GONE)
         imgImage?.setOnClickListener(::onPreviewClick)
@@ -547,7 +589,7 @@
         libraryTab?.setOnClickListener(::onLibraryTabClick)
         scanTab?.setOnClickListener(::onScanTabClick)
         updateTabStyles()
-        positionIndicatorAfterLayout(cameraTab)
+        positionIndicatorAfterLayout(currentPreviewView())
     }
 
     /**
